Extracting a whole folder of archives breaks as soon as the folder contains a subfolder. Each directory entry is opened as if it were an archive, which fails and stops the run. Archives in nested folders should be found and extracted too, and subfolders should no longer abort the run.

In folder mode, main loops over infile.listFiles() and hands every entry straight to new RandomAccessFile(f, "r"). That constructor cannot open a directory. It throws FileNotFoundException, main declares IOException, and the exception ends the program. Archives listed after the subfolder are never reached. Game data usually comes in nested directory trees, so pointing the tool at a top-level folder is the natural way to use it, and today that fails. A second gap is that listFiles() can return null, for example when the folder cannot be read, and the for-each loop would then throw a NullPointerException.

I could simply skip directories with an isDirectory check. But the user points at a folder to get everything in it, and silently ignoring nested archives would be surprising. Descending into subfolders is the useful behaviour. I will move the folder loop into a private static recursive helper that takes the reused UnArc and a folder. Directories recurse, and regular files go through the same steps as today: loadarc, extract only if loadsuccess, then close data. main's else branch just calls the helper on infile. Keeping one UnArc instance across the recursion matches the existing reuse, because loadarc resets loadsuccess and replaces data on each call, and replaces files whenever the magic matches.

Output paths stay the same. Each entry is still written under output/ by its own entry name, not by the folder it was found in, so nested archives land in the same tree as top-level ones. A null listing is treated as an empty folder. Single-file mode is not affected. A test should build a folder holding one archive at the top and another in a subfolder, and check that both sets of entries appear under output/. A non-archive file at either level should still be skipped after the "Filetype mismatch." message.

Example: a folder holds a.arc and sub/b.arc. Today the listing yields a.arc and sub, in an unspecified order. Opening sub throws, so b.arc is never extracted, and a.arc may not be either. With the helper, a.arc is extracted, sub is entered, and b.arc is extracted as well.

@@ -158,16 +158,33 @@
 				}
 				ua.data.close();
 			} else {
-				for (File f : infile.listFiles()) {
-					ua.loadarc(new RandomAccessFile(f, "r"));
-					if (ua.loadsuccess) {
-						for (int n = 0; n < ua.getNumFiles(); n++) {
-							outputFile(ua, n);
-						}
-					}
-					ua.data.close();
+				extractFolder(ua, infile);
+			}
+		}
+	}
+
+	/**
+	 * Extracts every archive in folder, descending into subfolders so that nested archives are
+	 * found too. Files whose magic does not match are skipped, and an unreadable folder is treated
+	 * as empty.
+	 */
+	private static void extractFolder(UnArc ua, File folder) throws IOException {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File f : entries) {
+			if (f.isDirectory()) {
+				extractFolder(ua, f);
+				continue;
+			}
+			ua.loadarc(new RandomAccessFile(f, "r"));
+			if (ua.loadsuccess) {
+				for (int n = 0; n < ua.getNumFiles(); n++) {
+					outputFile(ua, n);
 				}
 			}
+			ua.data.close();
 		}
 	}
 
